Reading a zlib stream that was compressed with a preset dictionary currently ends at once with -1 and no error, so it looks like an empty stream. Callers should be able to pass the dictionary, optionally, when they construct the source, and then get the decompressed data. A dictionary that does not match the stream should fail with an IOException. Callers that pass none must see no difference.

When a zlib stream is compressed with a preset dictionary, its header says so, and the `Inflater` produces nothing until `setDictionary` is called. In that state `a` returns 0, and `read` treats `b.needsDictionary()` exactly like `b.finished()`, so it returns -1. The caller sees a normal end of stream although compressed data is still waiting. Neither constructor accepts a dictionary, and the dictionary cannot be set on the inflater up front for a zlib-wrapped stream, because the inflater must first read the header that asks for it.

I add an optional `dictionary` argument to both constructors, with null as the default. `@JvmOverloads` on each keeps the two-argument constructors for Java callers and for code that is already compiled. A Kotlin call that passes a `BufferedSource` and an inflater still resolves to the primary constructor, because `BufferedSource` is the more specific type. Throwing whenever a dictionary is needed would make the failure visible, but it would change what existing callers get and would still not let anyone read the data.

The dictionary could be set in the `read` loop, but `a` is public too, and a direct caller would then stay stuck at 0. I therefore set it at the end of `a`, just before the final `return 0L`. By then an empty tail segment has already been popped and recycled, so a rejected dictionary leaves no zero-length segment in the sink. `setDictionary` clears the `needsDictionary` state, so `read` passes its -1 check and goes round the loop again. If the source really has nothing left after the header, the existing `EOFException` for a truncated stream applies. The condition in `read` stays as it is, and only its comment needs to say that the dictionary case now means none was supplied.

Take "hello" compressed with the dictionary "hello world". Today the first `read` returns -1 and the sink stays empty. With the same bytes as `dictionary`, the first pass through `a` returns 0 and sets the dictionary, and the second pass returns 5 with "hello" in the sink. With the dictionary "goodbye" instead, `setDictionary` throws an `IllegalArgumentException` because the checksum differs. I wrap that in an `IOException` that includes the expected Adler-32 value, since a mismatch between stream and dictionary is a data problem, just like the `DataFormatException` that is already wrapped here. I read that value before the call, while the inflater still reports the checksum of the dictionary it wants.

Tests should cover the matching dictionary through both constructors, and the mismatch, including that the sink stays empty afterwards. They should also pin that omitting the dictionary still gives -1 for such a stream, and that a dictionary passed for an ordinary stream is ignored, because it is only used when `needsDictionary` is true. One more case should deliver the source in very small pieces, so that the header and the compressed data arrive in different segments.

@@ -9,15 +9,24 @@
 
 /**
  * This source uses an [Inflater] to decompress a source.
+ *
+ * Streams that were compressed with a preset dictionary need the same bytes as `dictionary`. Without
+ * it such a stream reads as empty. The dictionary is ignored if the stream doesn't ask for one.
  */
-class B_2(private val a: BufferedSource /* source */, private val b: Inflater) : Source {
+class B_2 @JvmOverloads constructor(
+    private val a: BufferedSource /* source */,
+    private val b: Inflater,
+    private val dictionary: ByteArray? = null
+) : Source {
     // Bytes of the source's head segment currently handed to the inflater.
     private var c = 0
 
     // If true, do not allow any more calls to read(), and release inflater resources.
     private var d = false
 
-    constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+    @JvmOverloads
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray? = null) :
+        this(source.buffer(), inflater, dictionary)
 
     fun a(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -62,6 +71,17 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+
+            // The inflater stops after the header if the stream was compressed with a preset
+            // dictionary. Once the dictionary is set, the next call continues from there.
+            if (dictionary != null && b.needsDictionary()) {
+                val expected = Integer.toHexString(b.adler)
+                try {
+                    b.setDictionary(dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("dictionary does not match stream: expected adler32 $expected", e)
+                }
+            }
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -81,8 +101,9 @@
         while (true) {
             val result = a(sink, byteCount)
             if (result > 0) return result
-            // A zero-byte step only means more input is needed. End of stream is reported when the
-            // inflater is finished or needs a dictionary.
+            // A zero-byte step means more input is needed or the dictionary was just set. End of
+            // stream is reported when the inflater is finished or needs a dictionary that the
+            // caller didn't supply.
             if (b.finished() || b.needsDictionary()) return -1
             // The source ran out before the inflater finished, so the stream is truncated.
             if (a.exhausted()) throw EOFException("source exhausted prematurely")
